The search screen sends whatever is typed to the server. A stray trailing space, or text that is plainly not an email address or phone number, still runs a search. When nothing matches, it then offers to invite that unusable address. Malformed queries should be refused with the existing prompt before any search.

Today handleSearchButtonClicked reads both fields with getText().toString() and only checks the active one with isEmpty(). Anything non-empty passes. That includes a lone word like "bob" in email mode or "abc" in mobile mode. The button is disabled, FriendManager.findEmailMatches or findMobileMatches is called, and on a miss handleResults probably shows the raw query with the invite button. Inviting then builds a mailto or sms Uri from that text. Keyboards often append a space after autocompleting a word, so even a correct address can arrive as "bob@example.com " and be searched with the space attached.

I want the check to live where the empty check already lives. It then reuses the same prompts, R.string.enter_email and R.string.enter_mobile, and the same early return that leaves the search button enabled. Android already ships Patterns.EMAIL_ADDRESS and Patterns.PHONE. Using them costs one import and avoids hand-written regexes. I trim both fields first. Otherwise a trailing space would make a good address fail the pattern, and the new validation would become a regression. Because mobile and email keep the trimmed value, the no-match view and the invite handler, which read that text back, also get the clean address. Validating in the invite handler instead would still waste a server search and show an invite button that then refuses to work.

Examples follow. In email mode, typing "bob" currently shows "searching" and calls findEmailMatches("bob"). With the check, it sets the enter_email prompt and sends nothing. Typing " bob@example.com " currently searches with the spaces; now it searches for "bob@example.com". In mobile mode, "abc" is rejected, while "555 1234" still matches Patterns.PHONE and is searched as before. One visible difference is that a malformed entry now shows the "enter" prompt rather than a no-match result, so the prompt text may need rewording later.

A test should pin a few things. An invalid email or mobile leaves the search button enabled and makes no FriendManager call. Surrounding whitespace is stripped before the call. A valid query behaves exactly as it does now. The doc comment on the method has to describe the trimming and the format check.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -188,20 +189,24 @@
 
 
     /**
-     * Both fields are read, but only the active one must be non-empty; an empty query sets a
-     * prompt and sends nothing. Otherwise the search button is disabled and the previous result
-     * hidden. handleResults is the only place the button is enabled again.
+     * Both fields are read with surrounding whitespace dropped, but only the active one must hold
+     * a query; an empty or malformed email or mobile sets a prompt and sends nothing, so no search
+     * or invite goes out for an address that cannot be valid. Otherwise the search button is
+     * disabled and the previous result hidden. handleResults is the only place the button is
+     * enabled again.
      */
     private void handleSearchButtonClicked() {
 
-        mobile = mobileText.getText().toString();
-        email = emailText.getText().toString();
-
-        if (searchField.equals(SearchField.EMAIL) && email.isEmpty()) {
+        mobile = mobileText.getText().toString().trim();
+        email = emailText.getText().toString().trim();
+
+        if (searchField.equals(SearchField.EMAIL)
+                && (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
             searchResultsText.setText(R.string.enter_email);
             return;
         }
-        if (searchField.equals(SearchField.MOBILE) && mobile.isEmpty()) {
+        if (searchField.equals(SearchField.MOBILE)
+                && (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches())) {
             searchResultsText.setText(R.string.enter_mobile);
             return;
         }
